After a refill on the endless stage, the charge button is locked for a while. During that wait the ammo count and the elapsed-time score disappear from the screen, even though the gunner already has its full ammo back. The player therefore loses sight of both figures and cannot tell when the next refill will be possible.

Keep the ammo count and the score on screen throughout the wait, and show beside the ammo count, as a percentage, how much of the wait has passed. The length of the wait and the refill itself should stay as they are.

The HUD method draws everything inside one condition: the button exists, button.enabled is true, and there is a gunner. The ammo count, taken from the gunner's lineCount, and the elapsed-time score further down both sit in that block. The flag that describes whether the button can be used thus also decides whether two unrelated figures are shown at all.

The refill branch is where this starts to matter. It sets the gunner's lineCount to chargeAmmo at once, plays a sound and calls setEnabled(false) on the button. That call presumably clears the enabled field the HUD reads. So the ammo is full from the first moment, while the readout for it goes blank. Nothing in the refill suggests that the gunner has to wait too, so any shot taken in that stretch probably uses up ammo the player can no longer count.

The tick code ends the wait. It raises chargeTimer by one per tick from its starting value of 1 and enables the button once the new value is greater than 80. That is 80 ticks after the refill, because the value has to reach 81. All the information for a progress display is therefore already in one field, and no second counter is needed.

I want the HUD condition to accept either an enabled button or a running recharge wait. Simply dropping the enabled test would be shorter, but it would also show the figures in any other state where the button is disabled, and I have no reason to change those states. Asking specifically whether the recharge wait is running keeps the new behaviour to the one case that needs it.

The wait counts as running while chargeTimer is above 0 and at most 80. The upper bound is essential, because the tick code never sets the counter back: after the button is enabled it goes on rising and keeps calling setEnabled(true). Resetting it to 0 would allow a simpler test, but it would also stop those repeated calls, and I would first have to check whether anything else disables the button and depends on them. I prefer to leave the counter's course alone and say in the comment that it goes on rising.

Since the limit is now needed in the tick code, in the test for the wait and in the percentage, it gets a single named constant with the same value of 80. If each place had its own literal, changing the wait later could leave the display finishing early or late. The comments that mention 80 should refer to the name as well, and the class comment should mention the lock and its display.

For the percentage I take chargeTimer minus 1 as the ticks already passed, multiply by 100 and divide by 80. Directly after the refill the counter is 1 and the text reads 0%. At 41 it reads 50%, and at 80, the last locked value, integer division gives 98%. Using chargeTimer without the subtraction would start at 1% and show 100% for a tick in which the button is still locked. With the subtraction, 100% coincides with the moment the display goes away.

Take a refill to 10 with the counter at 41. Under the present lines button.enabled is false, so the whole block is skipped and neither figure appears. Under the new lines the block runs, the ammo count for 10 is drawn where it always is, and 50% stands to its left. With the counter at 81 and the button enabled again, the block runs as it does today and the percentage is left out. With the counter at 0 before any refill, an enabled button also gives exactly the present picture.

The percentage goes on the ammo count's baseline, ending 12 pixels before that text begins. If the ammo text starts at x 700 and the percentage is 40 pixels wide, it is drawn at 648. Putting it on top of the icon is tempting, but whether the button is painted before or after this HUD text would still have to be checked, and the text might end up hidden. Beside the count it reuses the text style already set for that line, and the positions of the count and of the score do not move.

A test should pin the boundaries: no percentage at counter values 0 and 81, 0% at 1, 98% at 80, and the ammo count present at all of them once the gunner exists and the button is in its matching state. It should also confirm that the button becomes enabled on the tick that takes the counter to 81, not earlier. Other classes use this stage through its no-argument constructor and through runner and scrollSpeed, none of which change, and the additions are private.

@@ -3,7 +3,8 @@
  * wrap each tick while it lives. Swing2 and WalkerSprite enemies spawn from the right at a rising
  * rate. At tick 100 a SceneActor gunner enters from the right; when it reaches stopX, sub-phase
  * 999 is set and onStageChange reveals the charge button and records the clear. Tapping a
- * ShieldUnit spends the gunner's ammo on a BombMissile, and the charge button refills it. When the
+ * ShieldUnit spends the gunner's ammo on a BombMissile, and the charge button refills it. A refill
+ * locks the button for RECHARGE_TICKS ticks, and the HUD shows the progress of that wait. When the
  * runner's life reaches 0, the end timer starts, the game timer stops and enemy speeds absorb the
  * scroll speed.
  */
@@ -12,6 +13,11 @@
 import android.graphics.Typeface;
 
 public final class YoroiStage extends BattleStage2 {
+    // Number of ticks the charge button stays locked after a refill.
+    private static final int RECHARGE_TICKS = 80;
+    // Space in px between the recharge progress and the ammo count to its right.
+    private static final int PROGRESS_GAP = 12;
+
     public boolean approaching;
     public int endTimer;
     public int chargeTimer;
@@ -77,10 +83,33 @@
         }
     }
 
+    // True from a refill until the charge button is enabled again. chargeTimer is 0 before the
+    // first refill and lies above RECHARGE_TICKS once a wait is over.
+    private boolean isChargeLocked() {
+        return this.chargeTimer > 0 && this.chargeTimer <= RECHARGE_TICKS;
+    }
+
+    // Share of the recharge wait that has passed. chargeTimer starts at 1, so the first value is 0
+    // and the last one before the button is enabled is 98.
+    private int getRechargePercent() {
+        return (this.chargeTimer - 1) * 100 / RECHARGE_TICKS;
+    }
+
+    // Draws the recharge progress in the current text style so that it ends at the given right
+    // edge.
+    private void drawRechargeProgress(final Canvas2 canvas3, final int right, final int baseline) {
+        final String progressText = this.getRechargePercent() + "%";
+        final int progressX = right - canvas3.textWidth(progressText);
+        canvas3.drawOutlinedText(progressText, progressX, baseline, Color2.FOREGROUND, Color2.OUTLINE, 2);
+    }
+
     @Override
     public final int adjustHud(final Canvas2 canvas3, final int value) {
         final FramedBox button = this.chargeButton;
-        if (button != null && button.enabled && this.gunner != null) {
+        // The button is disabled during the recharge wait, but the ammo count and the score stay
+        // on screen.
+        final boolean recharging = this.isChargeLocked();
+        if (button != null && (button.enabled || recharging) && this.gunner != null) {
             final Typeface serif = Typeface.SERIF;
             Helpers.setTextStyle(canvas3.paint, 20, serif, 0);
             final String ammoText = TextUtil.withSuffix(this.gunner.lineCount, "x");
@@ -89,6 +118,10 @@
             final int top = this.chargeButton.getY();
             final int bottom = top + this.chargeButton.getHeight();
             canvas3.drawOutlinedText(ammoText, textX, bottom + 22, Color2.FOREGROUND, Color2.OUTLINE, 2);
+            // The progress shares the ammo count's baseline and stands to its left.
+            if (recharging) {
+                this.drawRechargeProgress(canvas3, textX - PROGRESS_GAP, bottom + 22);
+            }
             final int baseDrawWidth = this.gameContext.getBaseDrawWidth();
             // Shows adjustValue divided by 10.0, giving one decimal place of the elapsed-time
             // score.
@@ -207,8 +240,9 @@
                 }
                 return true;
             }
-            // The gunner is refilled to chargeAmmo and the button is disabled. onTick re-enables
-            // the button after chargeTimer passes 80.
+            // The gunner is refilled to chargeAmmo at once and the button is disabled. The HUD
+            // shows the progress of the wait until onTick re-enables the button, once chargeTimer
+            // passes RECHARGE_TICKS.
             this.gunner.lineCount = this.chargeAmmo;
             gameScene.playSound("set");
             this.chargeButton.setEnabled(false);
@@ -388,9 +422,10 @@
                 this.nextSpawnTick = Game.random.nextRandomBelow(this.spawnInterval) + nextTick;
             }
             final int chargeTimer = this.chargeTimer;
-            // chargeTimer starts at 1 on a refill and rises each tick. Once it passes 80, the
-            // button is enabled again.
-            if (chargeTimer > 0 && 80 < (this.chargeTimer = chargeTimer + 1)) {
+            // chargeTimer starts at 1 on a refill and rises each tick. Once it passes
+            // RECHARGE_TICKS, the button is enabled again. The timer goes on rising after that,
+            // which isChargeLocked treats as no wait.
+            if (chargeTimer > 0 && RECHARGE_TICKS < (this.chargeTimer = chargeTimer + 1)) {
                 this.chargeButton.setEnabled(true);
             }
         }
